When the shopping list screen moves to another week or sign-in, it keeps showing the previous week's items until the new load finishes. A box ticked in that gap pairs an old item with the new week. An add still running for the old week can also overwrite the new week's list, show its error there or clear text typed there. A change of week or token should start with an empty list, no error, an empty item field and a usable Add button, and late results must not leak in. The offline mark and queued count should carry over.

The screen restarts its load when `token` or `week` changes, because `LaunchedEffect` is keyed on both. The state that load writes into is not keyed on anything. `loading`, `error`, `list`, `newItem` and `adding` each come from a plain `remember`, so they are created once and then live as long as the screen does. After a change of week the effect is new, but the list on screen is still the old one until something overwrites it.

That gap is more than a cosmetic delay. Each row hands `ItemCheckedToggle` the current `week` together with an item taken from whatever `list` holds at the time. Say `week` goes from A to B while `list` holds one item that belongs to A. Under the present lines the row for that item is still drawn, its checkbox is live, and ticking it builds a toggle with A's item and week B. What the server makes of that pair still has to be checked, but it cannot be what the user meant.

The second way in is the add. It runs in `scope`, which comes from `rememberCoroutineScope` and is not tied to the week, so a change of week does not stop it. It carries the old `week` as an argument but holds the same `list`, `error`, `newItem` and `adding` objects that the new week is using. If the user adds an item in A and moves to B before the call returns, the result for A probably lands in `list` after B has loaded, and B then shows A's items. A success also clears the field, which by then may hold text meant for B, and until the call ends B's Add button is disabled by A's `adding` flag.

Both come from the same cause: state that belongs to one week is held in objects shared by all of them. So I want one object per token and week that holds those five states, obtained with `remember(token, week)`. When either key changes, the composition gets a new holder at once, and anything still running for the old week keeps its reference to the old holder and writes there, where nobody reads it. For the A to B example the new lines give B an empty `ShoppingList`, a null error, an empty field and `adding` false in the very composition where `week` becomes B, so there is no A row left to tick.

Adding the two keys to each of the five `remember` calls would behave the same. I prefer the holder because the five have to be replaced together, and one missed key would bring the leak back quietly. Wrapping the whole body in `key(token, week)` is shorter still, but it would also recreate the coroutine scope and so cancel an add in flight. The user pressed the button and the request may be halfway out, so a change of week should not abort it. Clearing the values at the start of the effect is weaker again: it does nothing about a late add, which would still hold the shared objects.

`offline` and `pending` stay outside the holder. They are not the week's contents: one is the offline mark and the other counts queued writes. Resetting them would make a count of 2 vanish until the next load, and if the loader does not set the count on every path it could stay wrong. Keeping them as plain `remember` values leaves them behaving as they do today.

There are costs to accept. Text typed but not yet added is dropped on a change of week, where today it survives. That follows from the add clearing the field it was given: if the field were shared, a late success for A could wipe what was typed for B. An add that fails after the user has left its week no longer shows its message, which is better than showing it over a different list. And going from A to B and back to A gives A a fresh holder, so an add that ends after that second load shows up only at the next refresh.

The rest is wiring. The loader, the refresh button, the add call and the toggle take the same kinds of state objects as before, now read from the holder, so none of their signatures need to move. The click handler captures the holder of the composition it was built in, so the flag it sets and the one the add receives are the same object. The opening comment speaks of seven pieces of state created by the screen and has to describe the split instead.

A test should compose the screen with week A loaded, switch to B while B's load is held back, and check that no row from A remains and that the field is empty. A second should hold an add for A, switch to B, let B load and then release the add, and check that B's items and typed text are untouched and that Add was enabled throughout. A third should switch weeks with a queued count of 2 and the next load held back, and expect the count to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the week's shopping list as a status row, an add row and a lazy list of checkable items.
- * The screen creates seven pieces of state and passes them to the loader, the refresh button, the
- * add call and each checkbox toggle, which write back into them so the screen recomposes. The load
- * restarts whenever the token or week changes, and the same state feeds the offline mark and
- * queued count.
+ * The list, the new item text, the error and the loading and adding flags belong to one token and
+ * week and are replaced together when either changes; the offline mark and queued count carry
+ * over. The screen passes this state to the loader, the refresh button, the add call and each
+ * checkbox toggle, which write back into it so the screen recomposes. The load restarts whenever
+ * the token or week changes, and late results for the old week land in state no longer shown.
  */
 package app.symedor
 
@@ -25,42 +26,55 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * The part of the screen's state that belongs to one token and week.
+ *
+ * Work started for a week keeps the instance it was given, so an add that ends after the user has
+ * moved on cannot touch the list, the error or the text field of the week now on screen.
+ */
+private class ListScreenWeekState {
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val list = mutableStateOf(ShoppingList(emptyList()))
+    val newItem = mutableStateOf("")
+    val adding = mutableStateOf(false)
+}
+
 /** The week's shared shopping list: refresh, check, add, and the offline mark and queue. */
 @Composable
 fun ListScreen(lang: Lang, token: String, week: String) {
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val list = remember { mutableStateOf(ShoppingList(emptyList())) }
+    // Same keys as the load below, so a new sign-in or week never shows the previous one's items.
+    val state = remember(token, week) { ListScreenWeekState() }
+    // Not keyed: the offline mark and the queued count stay on screen while the next week loads.
     val offline = remember { mutableStateOf(false) }
     // Number of queued writes. Zero hides the count; 2 reads " · 2 queued".
     val pending = remember { mutableStateOf(0) }
-    val newItem = remember { mutableStateOf("") }
-    val adding = remember { mutableStateOf(false) }
+    // Not keyed either, so an add that is already running is not cancelled by a change of week.
     val scope = rememberCoroutineScope()
     // Keyed on token and week, so a new sign-in or week cancels the running load and starts again.
-    LaunchedEffect(token, week) { loadListScreen(token, week, loading, error, list, offline, pending) }
+    LaunchedEffect(token, week) { loadListScreen(token, week, state.loading, state.error, state.list, offline, pending) }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ListScreenRefreshButton(token, week, loading, error, list, offline, pending)
-            if (loading.value) Text(tr(lang, "Loading…", "加载中…"), color = Muted)
+            ListScreenRefreshButton(token, week, state.loading, state.error, state.list, offline, pending)
+            if (state.loading.value) Text(tr(lang, "Loading…", "加载中…"), color = Muted)
             OfflineMark(lang, offline.value)
             if (pending.value > 0) Text(tr(lang, " · ${pending.value} queued", " · ${pending.value} 项待同步"), color = Muted)
         }
-        error.value?.let { Text(it, color = Accent) }
+        state.error.value?.let { Text(it, color = Accent) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(newItem.value, { newItem.value = it }, Modifier.weight(1f), label = { Text(tr(lang, "New item", "新项目")) })
+            OutlinedTextField(state.newItem.value, { state.newItem.value = it }, Modifier.weight(1f), label = { Text(tr(lang, "New item", "新项目")) })
             Button({
                 // Set before the coroutine starts, so the button is disabled while the add runs.
-                // addListItem is given [adding], [newItem] and [error]; ListTest shows the field
-                // clearing after a successful add and the server's message showing for an empty
-                // name.
-                adding.value = true
-                scope.launch { addListItem(token, week, newItem.value, newItem, list, error, adding) }
-            }, enabled = !adding.value) { Text(tr(lang, "Add", "添加")) }
+                // addListItem is given this week's adding, newItem and error; ListTest shows the
+                // field clearing after a successful add and the server's message showing for an
+                // empty name.
+                state.adding.value = true
+                scope.launch { addListItem(token, week, state.newItem.value, state.newItem, state.list, state.error, state.adding) }
+            }, enabled = !state.adding.value) { Text(tr(lang, "Add", "添加")) }
         }
         // Read once per composition. The count, the keys and each row all index this one snapshot,
         // so they agree with each other.
-        val items = list.value.items
+        val items = state.list.value.items
         LazyColumn {
             // Row keys come from each item's itemId, which lets rows keep their identity when
             // items move. The content type source is ItemsNullContentType, which gives null for
@@ -71,7 +85,7 @@
                     // The toggle gets the item, the list snapshot and the offline and pending
                     // state. ListTest shows a check reaching the server when online and being
                     // counted as queued when offline.
-                    Checkbox(item.checked, ItemCheckedToggle(items, item, list, token, week, pending, offline))
+                    Checkbox(item.checked, ItemCheckedToggle(items, item, state.list, token, week, pending, offline))
                     // Name and display text follow the language; the display text reads "2 cup" in
                     // English and "2 杯" in Chinese in the tests.
                     Text(tr(lang, item.nameEn, item.nameZh), color = Ink, modifier = Modifier.weight(1f))
